The combined lookups can mix up the two palettes. brushes() and neutralColors() ask the brightness provider once to pick the active palette and again to pick the inactive one. If the theme flips between those two reads, both halves come from the same palette. Brushes then appear twice and the other palette's colors are missing.

Each combined lookup should rest on a single reading of the mode. Callers that already hold a ThemeBrightness, such as previews, should also be able to get the active and inactive palettes, brushes and neutral colors for that exact mode, without going through the provider.

Today the class chooses a palette in two separate places. selectActivePalette, reached through dispatch, calls getThemeMode() and returns darkPalette when isDark() is true, lightPalette otherwise. getInactivePalette() calls getThemeMode() on its own and returns the opposite field. Both are fine alone. The trouble is in brushes() and neutralColors(), which call both. Each builds its result from the active palette obtained through dispatch plus getInactivePalette(). That means two calls to getThemeMode(), and so two calls to brightnessProvider.brightness(), inside one public call.

Nothing ties those two readings together. brightnessProvider is queried fresh each time and the result is never cached. So if the runtime's theme mode changes between the first and the second query, the two halves disagree. The existing comment inside getInactivePalette already admits this: a mode change between the reads could make the active and inactive parts come from the same palette.

A concrete case shows what goes wrong. Say the dark palette's brushes are [a, b] and the light palette's are [c], and the provider answers dark on the first read and light on the second. brushes() takes [a, b] from darkPalette as active. getInactivePalette() then sees a light mode and also returns darkPalette, so the result is [a, b, a, b] and c never appears. For neutralColors with dark {1, 2} and light {2, 3}, the same flip gives {1, 2} instead of {1, 2, 3}. With a stable mode the answers are [a, b, c] and {1, 2, 3}, which is what the javadoc of brushes promises.

The fix has to make one mode reading decide both halves. A small patch inside brushes would work: call getThemeMode() once and compare the fields by hand. But the same selection logic is then written out again in every combined lookup. And callers still cannot resolve anything for a mode they already hold. A preview of the other theme is one such caller. So is code that has already read the brightness and wants the colors to match it. Today those callers can only construct a throwaway provider around their mode.

So I am adding mode-taking entry points. paletteForMode and inactivePaletteForMode return the field selectActivePalette and getInactivePalette would return for that mode. brushesForMode and neutralColorsForMode combine the two palettes for a mode passed in. They never touch brightnessProvider, so their answer depends only on the argument and the two final palette fields. The two combined ones ask isDark() exactly once and derive both the active and the inactive palette from that single boolean. That way the two parts always come from the two different fields.

brushes() and neutralColors() become thin wrappers. Each reads getThemeMode() once, right after its first counter write, and hands that mode to the corresponding ForMode method in both branches. The branch structure stays as it is: the trap branch still computes and then divides by zero or dereferences null, and the returning branch still does its trailing counter write. Only the source of the palettes changes. Instead of one dispatch reading plus one getInactivePalette reading, there is a single getThemeMode() call.

I thought about routing brushes through dispatch for the active palette and then comparing it against the fields to find the inactive one. That compares object identities, and it breaks down if someone builds the class with the same ThemePalette for both arguments. Taking the ThemeBrightness itself and deciding from isDark() is simpler, and it matches how selectActivePalette decides. I also considered changing getInactivePalette to delegate, but its behaviour is correct for a single read. Its counter checks are part of the file's existing pattern, so I leave its code alone and only correct its comment.

The new methods follow the constructor's convention. Each starts with Intrinsics.checkNotNullParameter(mode, "") so a null mode fails fast in the same way a null palette does. I do not add counter arithmetic to them. The constructors already run without touching the counters, and the class documentation states that no returned value depends on them anyway.

The list and set construction moves into the ForMode methods unchanged. CollectionsKt.plus with the active palette's brushes as the Collection and the inactive palette's as the Iterable keeps the active-first order and keeps duplicates. SetsKt.plus keeps insertion order and drops repeats. The comments explaining that neither palette's collection is modified move with the calls. The javadoc on brushes stays true as written, because the order and the duplicate rule do not change.

Several comments become false and need mending. The header of the file says the list and set lookups wrap this in a one-element array and go through dispatch. That no longer holds. The header also says every call reads the mode again, which is not true of the ForMode methods. The comment in getInactivePalette describing the double read in brushes and neutralColors no longer describes anything. The remark in selectActivePalette that a later read may differ is still correct. I extend it to say that lookups needing both palettes use the ForMode methods for that reason. The getActivePalette javadoc gains a pointer to paletteForMode for callers that already hold a mode.

Existing callers keep working unchanged. AgreementRowV2Big builds a palette with mask 6 and reads getRowText() and getRowBackground(). ProgressBarView reads getProgressBarBase() and getActivePalette().AudioAttributesImplApi21Parcelizer(). All of these go through dispatch exactly as before, and none of their code is touched. No public method is renamed or removed. The overrides of TonalPalette keep their signatures and their result types.

On edge cases: the combined lookups now call getThemeMode() once instead of twice. So brightnessProvider.brightness() is invoked half as often per brushes() or neutralColors() call. A provider with side effects would notice that, but nothing in the contract suggests it should rely on the count. If both constructor arguments are the same palette, brushesForMode still concatenates it with itself, as today. That is faithful to the stated rule that nothing is removed. A ThemeBrightness whose isDark() is false for any reason selects the light palette as active, matching selectActivePalette.

Tests should pin a provider that returns dark on its first call and light on its second. Then brushes() should equal the dark palette's brushes followed by the light palette's, and neutralColors() should be the union of both. Under the current code these would come out as the doubled dark list and the dark set alone. Further tests should check that paletteForMode and inactivePaletteForMode always return different fields for the same mode. brushesForMode and neutralColorsForMode should give the same results as brushes() and neutralColors() when the provider returns that mode steadily. A null mode should be rejected by the parameter check. The int getters used by the progress bar and agreement row should still return the active palette's values for both a light and a dark provider.

@@ -1,10 +1,13 @@
 /*
  * Answers color queries for a day/night theme by choosing between two ThemePalette objects each
- * time it is asked. Each int getter, and the list and set lookups, wrap this in a one-element
- * array and pass it to dispatch, which hands it to selectActivePalette. That method reads
- * getThemeMode, which asks brightnessProvider, then returns the dark or light field. The getter
- * then calls one ThemePalette method on that palette, usually a method named differently from the
- * getter. Nothing is cached, so every call reads the mode again. The two static counters shared by
+ * time it is asked. Each int getter wraps this in a one-element array and passes it to dispatch,
+ * which hands it to selectActivePalette. That method reads getThemeMode, which asks
+ * brightnessProvider, then returns the dark or light field. The getter then calls one
+ * ThemePalette method on that palette, usually a method named differently from the getter. The
+ * list and set lookups read getThemeMode once per call and take both the active and the inactive
+ * palette from that one reading. The methods ending in ForMode answer the same questions for a
+ * mode the caller supplies and never ask brightnessProvider. Nothing is cached, so every call
+ * without a mode argument reads the mode again. The two static counters shared by
  * all instances change around most calls, but the values these methods return never depend on
  * them.
  */
@@ -224,7 +227,8 @@
         counterB = step % 128;
         int parity = step % 2;
         // The choice rests only on isDark() of the mode read at this moment. A mode read later in
-        // the same public call may differ.
+        // the same public call may differ, so lookups that need both palettes take one reading
+        // and use the ForMode methods instead of coming through here.
         if (palettes.getThemeMode().isDark()) {
             ThemePalette palette = palettes.darkPalette;
             int nextStep = counterA + 19;
@@ -249,9 +253,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The mode is read again here, apart from any read made by dispatch in the same public
-        // call. brushes and neutralColors make both reads, so a mode change between them could
-        // make the active and inactive parts come from the same palette.
+        // The mode is read on its own here, apart from any read made by dispatch. Callers that
+        // need the active and inactive palettes together take one reading and pass it to the
+        // ForMode methods, as brushes and neutralColors do.
         if (getThemeMode().isDark()) {
             ThemePalette palette = this.lightPalette;
             int nextStep = counterA + 63;
@@ -265,6 +269,55 @@
     }
 
     /**
+     * Returns the dark palette when mode.isDark() is true and the light palette otherwise, the
+     * same choice selectActivePalette makes. The mode comes only from the argument, so
+     * brightnessProvider is not asked.
+     */
+    public final ThemePalette paletteForMode(ThemeBrightness mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        return mode.isDark() ? this.darkPalette : this.lightPalette;
+    }
+
+    /**
+     * Returns the light palette when mode.isDark() is true and the dark palette otherwise, the
+     * other of the two palette fields from the one paletteForMode returns for the same mode.
+     */
+    public final ThemePalette inactivePaletteForMode(ThemeBrightness mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        return mode.isDark() ? this.lightPalette : this.darkPalette;
+    }
+
+    /**
+     * The active palette's brushes for the given mode come first, then the inactive palette's,
+     * with nothing removed. isDark() is asked once, so the two parts always come from the two
+     * different palette fields.
+     */
+    public final List<TdsThemedTonalColor> brushesForMode(ThemeBrightness mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        boolean dark = mode.isDark();
+        ThemePalette active = dark ? this.darkPalette : this.lightPalette;
+        ThemePalette inactive = dark ? this.lightPalette : this.darkPalette;
+        // CollectionsKt.plus builds a new list, so neither palette's list is changed.
+        List list = kotlin.collections.CollectionsKt.plus((Collection) active.brushes(), (Iterable) inactive.brushes());
+        return list;
+    }
+
+    /**
+     * The set union of the active and the inactive palette's neutral colors for the given mode.
+     * isDark() is asked once, so the two parts always come from the two different palette fields.
+     */
+    public final Set<Integer> neutralColorsForMode(ThemeBrightness mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        boolean dark = mode.isDark();
+        ThemePalette active = dark ? this.darkPalette : this.lightPalette;
+        ThemePalette inactive = dark ? this.lightPalette : this.darkPalette;
+        // SetsKt.plus returns a new set rather than adding to the active palette's set. Kotlin's
+        // plus keeps insertion order, so the active palette's values come first.
+        Set set = kotlin.collections.SetsKt.plus(active.neutralColors(), (Iterable) inactive.neutralColors());
+        return set;
+    }
+
+    /**
      * Yields the active palette's MediaSessionCompatQueueItem(), not a method of the same name.
      * The palette is a ThemePalette, so the call does not come back into this class.
      */
@@ -859,13 +912,15 @@
     public List<TdsThemedTonalColor> brushes() {
         int step = counterB + 97;
         counterA = step % 128;
+        // One reading of the mode decides both the active and the inactive part, so a mode change
+        // during the call cannot make both parts come from the same palette.
+        ThemeBrightness mode = getThemeMode();
         List list;
         if (step % 2 == 0) {
-            // CollectionsKt.plus builds a new list, so neither palette's list is changed.
-            list = kotlin.collections.CollectionsKt.plus((Collection) ((ThemePalette) dispatch(new Object[]{this}, -153965173, 153965173, System.identityHashCode(this))).brushes(), (Iterable) getInactivePalette().brushes());
+            list = brushesForMode(mode);
             int trap = 47 / 0;
         } else {
-            list = kotlin.collections.CollectionsKt.plus((Collection) ((ThemePalette) dispatch(new Object[]{this}, -153965173, 153965173, System.identityHashCode(this))).brushes(), (Iterable) getInactivePalette().brushes());
+            list = brushesForMode(mode);
         }
         int nextStep = counterB + 33;
         counterA = nextStep % 128;
@@ -881,14 +936,14 @@
     public Set<Integer> neutralColors() {
         int step = counterB + 59;
         counterA = step % 128;
+        // One reading of the mode decides both the active and the inactive part.
+        ThemeBrightness mode = getThemeMode();
         if (step % 2 == 0) {
-            kotlin.collections.SetsKt.plus(((ThemePalette) dispatch(new Object[]{this}, -153965173, 153965173, System.identityHashCode(this))).neutralColors(), (Iterable) getInactivePalette().neutralColors());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // SetsKt.plus returns a new set rather than adding to the active palette's set. Kotlin's
-        // plus keeps insertion order, so the active palette's values come first.
-        Set set = kotlin.collections.SetsKt.plus(((ThemePalette) dispatch(new Object[]{this}, -153965173, 153965173, System.identityHashCode(this))).neutralColors(), (Iterable) getInactivePalette().neutralColors());
+            neutralColorsForMode(mode);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        Set set = neutralColorsForMode(mode);
         int nextStep = counterB + 9;
         counterA = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -900,7 +955,8 @@
 
     /**
      * Performs the same selection as the int getters. It takes one mode reading and returns
-     * whichever palette it picks, with nothing stored.
+     * whichever palette it picks, with nothing stored. For a mode the caller already holds,
+     * paletteForMode gives the same choice without asking brightnessProvider.
      */
     public final ThemePalette getActivePalette() {
         return (ThemePalette) dispatch(new Object[]{this}, -153965173, 153965173, System.identityHashCode(this));
